The web service adapter spreads its four recognised entry methods across four flags, a parallel "matched" flag and four near-identical begin blocks. Adding or checking an entry means editing several places and keeping them in step. It also weaves a catch-all rethrow handler into every method it visits, even ones with no tracer calls. And it reports stack and local limits that can fall short of what the woven code uses. Rework this so each entry is described once, unmatched methods pass through untouched, and the reported limits cover the added code.

Today the constructor compares the method name and descriptor against four pairs in an if-else chain. On a match it sets one of `axisInvokeEntry`, `soapCallEntry`, `cxfInvokeEntry` or `handleEntry`, and always `matchedEntry` as well. `onMethodEnter` then repeats that chain. Each of its four branches pushes false, stores it in `resultLocal`, loads zero, one or two local slots, pushes the owner, method name and descriptor, calls a RootTracer begin method and stores the boolean result. The branches differ in only three things: which slots are loaded, which begin method is called and that method's descriptor. Everything else is copied four times, and the indentation of the copies has already drifted apart.

That shape is the core awkwardness. The facts about one entry live in three places: the descriptor constant, the constructor branch and the `onMethodEnter` branch. The two branches are linked only by a boolean field, and `matchedEntry` has to be set by hand next to each flag. I want each recognised method described in exactly one place: name, descriptor, begin method, begin descriptor and the slots to load. The constructor looks that description up, and a single begin routine emits it.

I will use a private nested enum with four constants, declared in the same order as the current chain. Each constant holds those five facts, with the slots as a varargs int array. That gives slots 0 for the Axis invoke, 1 and 2 for `call`, 0 and 1 for the CXF invoke, and none for `handleMessage`, which matches the ALOADs emitted today. A static lookup walks `values()` and returns the first constant whose name and descriptor match, or null. The four flags and `matchedEntry` collapse into one final `entry` field, and `entry != null` replaces `matchedEntry` in `emitExit`. I also considered a map keyed on name plus descriptor. With four entries a linear scan is clearer and keeps the match order identical to the old chain. The two invoke entries have different descriptors, so order never decides a match anyway.

The begin routine loops over the slots with ALOAD, pushes the three strings, makes the INVOKESTATIC named by the entry and stores the result. I am dropping the preliminary ICONST_0/ISTORE. AdviceAdapter calls `onMethodEnter` from inside its own `visitCode`, and this class visits `startLabel` only after `super.visitCode()` returns. So the begin call always lies before the catch-all range. If it throws, the handler is never reached, and if it returns, its result overwrites the false straight away. Nothing reads `resultLocal` in between, so the extra store does nothing. I will say this in a comment next to the loop, so a later reader does not put it back "for safety".

The second problem is what happens to methods that match nothing. `visitMaxs` always adds a try-catch block from `startLabel` to a new handler label, calls `emitExit(ATHROW)`, which does nothing when no entry matched, and then rethrows. So every unmatched method the adapter is given gains an exception-table entry and a handler that only rethrows, and pays for it in size. For a constructor, `startLabel` sits at the very start of the code, before the superclass constructor call, so the range also covers the uninitialised-this region. That is legal only under fussy verifier rules, and it buys nothing. With `entry` null, `visitMaxs` will now skip the handler entirely and hand the limits straight on.

The third problem is the limits themselves. Today `mv.visitMaxs(maxStack + 4, maxLocals)` is called on the next visitor directly, bypassing LocalVariablesSorter. So the locals count passed on is the original method's, which does not include the slot taken by `newLocal`. The sorter also renumbers the body's locals, and its own count is the right one for the renumbered code. The stack figure is too small in some cases. At the handler the stack holds the throwable and its DUP, then three strings and the boolean for `recordPOJOException`: six values. After that call it is back to the throwable plus five values for `methodEnd`, again six. At a normal return, whatever the body leaves on the stack gets five more values: three strings, the boolean and the int opcode. Since the existing maxStack already bounds what the body leaves, the correct figure is the larger of maxStack plus five and six. The begin call needs at most five on an empty stack, which that bound already covers. The writer probably recomputes the maxima, since the present locals figure would otherwise already be wrong. Even so, the adapter should not report numbers it knows to be low.

So for a matched method `visitMaxs` will call `super.visitMaxs` with the larger of maxStack plus five and six. Going through `super` lets the sorter substitute its own locals count. For an unmatched method it calls `super.visitMaxs(maxStack, maxLocals)` unchanged, because nothing was added. I name the five and the six as constants with comments saying what each counts, instead of leaving a bare `+ 4` whose comment is wrong.

Take a `handleMessage` with descriptor `(Lorg/apache/cxf/message/Message;)V` whose body has a max stack of 1. At present it reports 5 with the original locals count, although its handler needs 6. After the rework it reports max(6, 6) = 6, and the locals come from the sorter, including `resultLocal`. Take `call` with the SOAP descriptor and a body max stack of 3. The present figure is 7. The new one is max(8, 6) = 8, which covers an ARETURN with its value on the stack plus the five exit arguments.

Now an unmatched method, say a `toString()Ljava/lang/String;` with max stack 2 in a class this adapter is given. At present it gains a catch-all handler that rethrows and reports a max stack of 6. After the rework it gets no exception-table entry and no handler, and it reports 2 with the sorter's locals count. Apart from LocalVariablesSorter's renumbering, its bytecode is the body as it came in.

`resultLocal` becomes final and is allocated only when an entry matched. Otherwise it is -1, which nothing reads, because every use sits behind the null check on `entry`. Allocating it in the constructor after `super(...)` is the same point where the field initializer ran before, so the local numbering for matched methods does not move.

Several things stay as they are: `emitExit`'s instruction sequence, the opcode passed to `methodEnd`, `onMethodExit` skipping ATHROW, the log line in the constructor and the descriptor constants. The constructor's signature is unchanged, so the dispatch visitor still constructs the adapter with the same six arguments. The header comment at the top describes the flags, `matchedEntry` and the "unmatched methods still get the catch-all handler" behaviour, so it must be rewritten to describe the enum and the pass-through.

A test should weave each of the four entries and check the begin call's owner, name and descriptor against the old ones, and that the loaded slots are 0, 1 and 2, 0 and 1, or none. It should pin down that a non-matching method, and especially a constructor, comes out with no added try-catch block. It should check that a woven `call` whose body throws still records the exception once and calls `methodEnd` with 191. Finally it should load the woven classes with a writer that does not recompute maxima, so the reported stack and locals are verified as they stand.

@@ -1,10 +1,11 @@
 /*
  * Recognises four web service entry methods by exact name and descriptor: a no-argument invoke, a
  * call taking a SOAP message, an invoke with the CXF binding-operation signature, and a
- * handleMessage taking a CXF message. Each case has its own begin call to RootTracer, which may
- * receive the receiver or selected arguments, and its boolean result is kept in a new local. All
- * four share one exit path driven by matchedEntry: recordPOJOException on a thrown exception, then
- * methodEnd. Unmatched methods still get the catch-all handler from visitMaxs but no tracer calls.
+ * handleMessage taking a CXF message. Each recognised method is described once by a
+ * WebServiceEntry constant, which names its RootTracer begin method and the local slots passed to
+ * it ahead of the class, method and descriptor strings; the boolean result is kept in a new local.
+ * All four share one exit path: recordPOJOException on a thrown exception, then methodEnd.
+ * Unmatched methods pass through untouched, with no tracer calls and no catch-all handler.
  */
 package com.eg.agent.adapter;
 
@@ -29,16 +30,21 @@
 	private final static String cxfInvokeDesc = "(Lorg/apache/cxf/service/model/BindingOperationInfo;[Ljava/lang/Object;Ljava/util/Map;Lorg/apache/cxf/message/Exchange;)[Ljava/lang/Object;";
 	private final static String handleDesc = "(Lorg/apache/cxf/message/Message;)V";
 
-	private boolean axisInvokeEntry = false;
-	private boolean soapCallEntry = false;
-	private boolean cxfInvokeEntry = false;
-	private boolean handleEntry = false;
+	/** Values pushed for methodEnd: three strings, the begin result and the exit opcode. */
+	private final static int EXIT_STACK_SIZE = 5;
+	/** Handler depth: the throwable, its copy, three strings and the begin result. */
+	private final static int HANDLER_STACK_SIZE = 6;
+
 	/**
-	 * Set alongside any of the four flags, because emitExit only needs to know that some begin
-	 * call was emitted.
+	 * The entry matched by name and descriptor, or null when the method is not a web service
+	 * entry. Only a matched method gets the begin call, the exit calls and the catch-all handler.
 	 */
-	private boolean matchedEntry = false;
-	private int resultLocal = newLocal(Type.BOOLEAN_TYPE); // retval
+	private final WebServiceEntry entry;
+	/**
+	 * Holds the boolean returned by the begin call; allocated only for a matched method, -1
+	 * otherwise.
+	 */
+	private final int resultLocal; // retval
 	Label startLabel = new Label();
 
 	public WebServiceMethodAdapter(int access, MethodVisitor mv, String name,
@@ -48,25 +54,10 @@
 		this.methodName = name;
 		descriptor = desc;
 
-		// The two invoke cases differ only in descriptor, and the two descriptors differ, so at
-		// most one branch can match.
-		if (methodName.equals("invoke") && descriptor.equals(voidDesc)) {
-			axisInvokeEntry = true;
-			matchedEntry = true;
-		} else if (methodName.equals("call")
-				&& descriptor.equals(soapCallDesc)) {
-			soapCallEntry = true;
-			matchedEntry = true;
-		}else if (methodName.equals("invoke")
-				&& descriptor.equals(cxfInvokeDesc)) {
-			cxfInvokeEntry = true;
-			matchedEntry = true;
-					
-		}else if (methodName.equals("handleMessage")
-				&& descriptor.equals(handleDesc)) {
-			handleEntry = true;
-			matchedEntry = true;
-		}
+		// The two invoke entries differ only in descriptor, and the two descriptors differ, so
+		// at most one entry can match.
+		entry = WebServiceEntry.find(methodName, descriptor);
+		resultLocal = (entry != null) ? newLocal(Type.BOOLEAN_TYPE) : -1;
 
 		Log.logger.info(
 				" [WEB-Service MethodAdviceAdapter] : {} \t : {} \t : {} ",
@@ -87,71 +78,23 @@
 	@Override
 	protected void onMethodEnter() {
 
-		if (soapCallEntry) {
-
-			mv.visitInsn(Opcodes.ICONST_0); // push false onto the stack
-			mv.visitVarInsn(Opcodes.ISTORE, resultLocal); // store false in the
-															// result variable
-			mv.visitVarInsn(Opcodes.ALOAD, 1);
-			mv.visitVarInsn(Opcodes.ALOAD, 2);
-			mv.visitLdcInsn(owner);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(descriptor);
-			mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-					"com/eg/agent/trace/RootTracer",
-					"soapWebServiceMethodBegin",
-					"(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",
-					false);
-
-			mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
-
-		} else if (axisInvokeEntry) {
-			mv.visitInsn(Opcodes.ICONST_0); // push false onto the stack
-			mv.visitVarInsn(Opcodes.ISTORE, resultLocal); // store false in the
-															// result variable
-			mv.visitVarInsn(Opcodes.ALOAD, 0);
-			mv.visitLdcInsn(owner);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(descriptor);
-			mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-					"com/eg/agent/trace/RootTracer",
-					"axisWebServiceMethodBegin",
-					"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",
-					false);
-			mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
-		}else if(cxfInvokeEntry){
-			mv.visitInsn(Opcodes.ICONST_0); // push false onto the stack
-			mv.visitVarInsn(Opcodes.ISTORE, resultLocal); // store false in the
-			// result variable
-				mv.visitVarInsn(Opcodes.ALOAD, 0);
-				mv.visitVarInsn(Opcodes.ALOAD, 1);
-				mv.visitLdcInsn(owner);
-				mv.visitLdcInsn(methodName);
-				mv.visitLdcInsn(descriptor);
-				mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-							"com/eg/agent/trace/RootTracer",
-							"apacheCxfExitWebServiceMethodBegin",
-							"(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",
-							false);		
-				mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
-				
-			
-		}else if(handleEntry){
-			mv.visitInsn(Opcodes.ICONST_0); // push false onto the stack
-			mv.visitVarInsn(Opcodes.ISTORE, resultLocal); // store false in the
-			// result variable
-			mv.visitLdcInsn(owner);
-			mv.visitLdcInsn(methodName);
-			mv.visitLdcInsn(descriptor);
-			mv.visitMethodInsn(Opcodes.INVOKESTATIC,
-						"com/eg/agent/trace/RootTracer",
-						"apacheCxfEntryWebServiceMethodBegin",
-						"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",
-						false);
-			mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
-
-		}
-			
+		if (entry == null) {
+			return;
+		}
+		// The begin call runs before startLabel is visited, so it lies outside the catch-all
+		// range and resultLocal is always assigned before the handler can read it.
+		for (int slot : entry.argSlots) {
+			mv.visitVarInsn(Opcodes.ALOAD, slot);
+		}
+		mv.visitLdcInsn(owner);
+		mv.visitLdcInsn(methodName);
+		mv.visitLdcInsn(descriptor);
+		mv.visitMethodInsn(Opcodes.INVOKESTATIC,
+				"com/eg/agent/trace/RootTracer",
+				entry.beginMethod,
+				entry.beginDesc,
+				false);
+		mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
 	}
 
 	@Override
@@ -167,6 +110,11 @@
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
 		try {
+			if (entry == null) {
+				// Nothing was woven in, so the method keeps its own exception table and maxima.
+				super.visitMaxs(maxStack, maxLocals);
+				return;
+			}
 			Label endCatch = new Label();
 			// With a null catch type, any Throwable from the body lands here with only that
 			// throwable on the stack.
@@ -179,8 +127,11 @@
 
 			// Throw the throwable
 			mv.visitInsn(Opcodes.ATHROW);
-			// Raises the stack limit by four for the pushed tracer arguments.
-			mv.visitMaxs(maxStack + 4, maxLocals);
+			// Goes through the sorter, so the reported locals include resultLocal. The stack
+			// limit covers the methodEnd arguments on top of whatever the body leaves at a
+			// return, and the handler's throwable, its copy and the recordPOJOException values.
+			super.visitMaxs(Math.max(maxStack + EXIT_STACK_SIZE, HANDLER_STACK_SIZE),
+					maxLocals);
 		} catch (WebServiceAbortException e) {
 			return;
 		}
@@ -188,7 +139,7 @@
 
 	private final void emitExit(int opCode) {
 
-		if (matchedEntry) {
+		if (entry != null) {
 			if (opCode == Opcodes.ATHROW) {
 				// DUP keeps the throwable for the rethrow after recordPOJOException consumes its
 				// copy.
@@ -220,4 +171,51 @@
 		}
 
 	}
+
+	/**
+	 * The recognised web service entry methods. Each names the RootTracer begin method it calls
+	 * and the local slots loaded, in order, ahead of the class, method and descriptor strings.
+	 */
+	private enum WebServiceEntry {
+		AXIS_INVOKE("invoke", voidDesc, "axisWebServiceMethodBegin",
+				"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",
+				0),
+		SOAP_CALL("call", soapCallDesc, "soapWebServiceMethodBegin",
+				"(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",
+				1, 2),
+		CXF_INVOKE("invoke", cxfInvokeDesc, "apacheCxfExitWebServiceMethodBegin",
+				"(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",
+				0, 1),
+		CXF_HANDLE_MESSAGE("handleMessage", handleDesc,
+				"apacheCxfEntryWebServiceMethodBegin",
+				"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z");
+
+		private final String methodName;
+		private final String descriptor;
+		private final String beginMethod;
+		private final String beginDesc;
+		private final int[] argSlots;
+
+		WebServiceEntry(String methodName, String descriptor,
+				String beginMethod, String beginDesc, int... argSlots) {
+			this.methodName = methodName;
+			this.descriptor = descriptor;
+			this.beginMethod = beginMethod;
+			this.beginDesc = beginDesc;
+			this.argSlots = argSlots;
+		}
+
+		/**
+		 * Returns the entry with exactly this name and descriptor, or null if there is none.
+		 */
+		static WebServiceEntry find(String name, String desc) {
+			for (WebServiceEntry candidate : values()) {
+				if (candidate.methodName.equals(name)
+						&& candidate.descriptor.equals(desc)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
